A track choice remembers an audio key and a subtitle key, but it has no way to be checked against the tracks that the current medium really has. Once the medium changes, or a saved choice is restored, either key can name a track that does not exist there, and the choice goes on carrying it. We want to be able to reduce a choice to what is on offer: stale keys count as nothing picked, valid keys stay, and the subtitles-off preference survives. Tracks that are not known yet must not cost the user a choice.

MediaTrackChoices is a plain immutable value: an audio key, a subtitle key and a subtitles-off flag. Its own description promises equality, a hash code and a text form, and nothing relates the keys to any real set of tracks. A key is only a string, so an instance cannot tell a track that exists from one that belonged to something played earlier.

That matters because these values outlive the moment of picking. Elsewhere in the program a choice is rebuilt from decoded saved text, and subtitle keys are built from an id, a format and a track index. Such a key is probably specific to one medium, so after a switch it can easily point at nothing. Whoever applies the choice then has to notice this for each key separately, and has to decide each time what a missing track means.

The rule belongs on the value itself, because it concerns how the three parts behave together. I want one instance method that takes the offered audio keys and the offered subtitle keys and returns a choice. A key that is not on offer becomes null, which is also what an instance has before anything is picked. I leave the flag alone: it says that the user wants no subtitles, and that remains true when a particular subtitle track disappears. Turning subtitles back on because a key went stale would be a surprise.

Take a choice with audio "a1", subtitle "s2" and the flag false, and a medium that offers audio "a1" and only subtitle "s1". Today the object is carried along as it is, still holding "s2", unless a caller replaces that key through copy. With retainOffered the result is "a1", null and false, so the audio pick survives and the subtitle falls back to no pick. The two kinds are judged independently, which is why I pass two collections and not one merged set: a subtitle key that happens to equal an audio key must not count as offered.

The less obvious case is a track list that has not arrived. If unknown were treated like empty, asking too early would wipe a valid choice for good. So a null collection means unknown and keeps the key, while an empty one means there are no such tracks and drops it. With audio "a9", subtitle "s2", the flag true, a null audio collection and an empty subtitle collection, the result is "a9", null and true. I spell this out in the comment, since the difference between null and empty is easy to miss at a call site.

A null key needs care too. There is nothing to drop, so it counts as kept, and the check has to come before the lookup because some standard collections throw when asked whether they contain null. A small private helper holds both rules, so audio and subtitles cannot drift apart. When both keys can stay I return the same instance, which saves an allocation and lets a caller see by identity that nothing changed.

I considered filtering in the constructor, but it would need the track lists at a time when they may not be known, and every existing construction would be affected. I also considered substituting the first offered track for a stale key. That would present a guess as the user's pick, and choosing a default is a playback decision that this value has no basis for. Null leaves that decision to the player code.

The change is purely additive: the fields and the existing methods behave as before, and nothing is narrowed until a caller asks for it. The only other needs are an import for Collection and a sentence in the description at the top. Tests should pin down one stale key beside a valid one in both directions, both keys stale, null against empty collections, a null key against a collection that rejects null lookups, the flag surviving as both true and false, and the same instance coming back when nothing is dropped.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable choice of audio track key, subtitle track key and a subtitles-off flag, with
- * value equality, a hash code and a text form over all three.
+ * value equality, a hash code and a text form over all three. A choice can also be narrowed to the
+ * tracks that a given medium offers.
  */
 package app.viewer;
 
 import internal.Intrinsics;
 import app.async.ConcurrentHelpers;
 import textutil.HashUtils;
+import java.util.Collection;
 
 public final class MediaTrackChoices {
     public final String audioKey;
@@ -42,6 +44,26 @@
         return new MediaTrackChoices(audioKey, subtitleKey, subtitlesOff);
     }
 
+    /**
+     * Narrows this choice to the tracks a medium offers: a key that is not among the offered ones
+     * becomes null, as if no such track had been picked. The subtitles-off flag is kept as it is,
+     * since it does not depend on any one track.
+     *
+     * A null collection means that the tracks of that kind are not known yet, so the key is kept;
+     * an empty collection means that there are none, so the key is dropped. Returns this same
+     * object when neither key has to be dropped.
+     */
+    public final MediaTrackChoices retainOffered(Collection<String> offeredAudioKeys, Collection<String> offeredSubtitleKeys) {
+        boolean keepAudio = canKeep(this.audioKey, offeredAudioKeys);
+        boolean keepSubtitle = canKeep(this.subtitleKey, offeredSubtitleKeys);
+        if (keepAudio && keepSubtitle) {
+            return this;
+        }
+        String keptAudioKey = keepAudio ? this.audioKey : null;
+        String keptSubtitleKey = keepSubtitle ? this.subtitleKey : null;
+        return new MediaTrackChoices(keptAudioKey, keptSubtitleKey, this.subtitlesOff);
+    }
+
     public final boolean getSubtitlesOff() {
         return this.subtitlesOff;
     }
@@ -68,4 +90,16 @@
     public final String toString() {
         return ConcurrentHelpers.appendBooleanAndString(")", HashUtils.concat("MediaTrackChoices(audioKey=", this.audioKey, ", subtitleKey=", this.subtitleKey, ", subtitlesOff="), this.subtitlesOff);
     }
+
+    /**
+     * Tells whether a key may stay in a narrowed choice. A null key has nothing to drop, and a null
+     * collection gives no reason to drop anything.
+     */
+    private static boolean canKeep(String key, Collection<String> offeredKeys) {
+        // The null key is settled before the lookup: some collections throw from contains(null).
+        if (key == null || offeredKeys == null) {
+            return true;
+        }
+        return offeredKeys.contains(key);
+    }
 }
